The tab strip on the home screen marks its first tab as selected only once, when the view is built. After that, tapping a tab refills the article grid, but nothing in the fragment moves the selected mark. The highlighted tab can then name a different list from the one the grid shows. A position outside 1 to 4 shows the fitness articles, yet it does not mark the fitness tab. The highlighted tab should always be the one whose articles are in the grid, after every tab change as well as on open.

Today `onCreateView` takes the list from `ArticleProvider.getTabList()` and loops over it once, giving index 0 `selete` 1 and every other tab 0. It then hands the list to a `HomeTabAdapter` that it keeps in no field or variable, and calls `tabClick(0)`. `tabClick` picks a provider list by position, refills `mList` in place and notifies `articleAdapter`. It never touches the tab list or the tab adapter. The selection state of the tabs is therefore decided once and never revisited from this class. `HomeTabAdapter` calls `fragment.tabClick(position)` when a tab is tapped. It may also move the mark itself, but the fragment cannot rely on that. `HomeTest` drives `tabClick` directly, so that path changes the grid without any adapter involvement.

Two concrete cases show the mismatch. After `tabClick(2)`, `mList` holds the wear articles, yet tab 0 still carries `selete` 1 and tab 2 carries 0. After `tabClick(7)`, the switch falls through to `default` and the grid shows fitness, which is tab 0's list. The only reason the mark looks right there is that nobody moved it. If an earlier call had moved it, an out-of-range call would leave the wrong tab lit.

The grid and the highlight both describe "the tab being shown", so one method should set both: `tabClick`, which already owns what is shown. I keep the tab list and the tab adapter as fields, next to `mList` and `articleAdapter`. `tabClick` can then reach them. First it normalises the incoming position into the tab actually shown: 1 to 4 stay as they are and everything else becomes 0, which matches the existing fall-through to fitness. The switch then runs on that normalised value, and the loop marks only that index with `selete` 1. The loop moves out of `onCreateView` into `tabClick`. Once `tabClick(0)` runs there, a second marking pass at creation time would be redundant.

I considered keeping the creation-time loop and also adding the marking to `tabClick`. It gains nothing, because `tabClick(0)` runs on every view creation anyway. It would also leave two places that decide which tab is selected. I also considered leaving selection entirely to `HomeTabAdapter`. That would still leave direct callers of `tabClick`, and the out-of-range fall-through, with a grid and a highlight that disagree. The fragment is the one place that knows which list it actually loaded.

Ordering matters in `onCreateView`. `tabClick` now notifies both adapters, so both must exist before `tabClick(0)` is called. The tab adapter is created and set on `tabRecycle` first, and then `showArticles` creates the grid adapter. The existing comment about the adapter needing to exist becomes plural. The comment on `tabClick(0)` now says it also marks tab 0. The class header says the first tab is marked selected when the tab strip is built, so it needs the same correction. The tab adapter now receives the list before any `selete` is set. It probably reads `selete` at bind time, and `tabAdapter.notifyDataSetChanged()` inside `tabClick` rebinds it either way.

Edge cases: an empty tab list leaves nothing selected, as before. A tab list shorter than five entries and a call such as `tabClick(4)` leaves no tab marked, because no index equals 4. The grid still shows the hair style list, just as it does today. Negative positions and positions above 4 mark tab 0, consistent with showing fitness.

Callers keep working unchanged. `HomeTabAdapter` still constructs with `(HomeFragment, List<TabBean>)` and calls `tabClick(position)`. `HomeTest` still calls `tabClick(i)` after the view exists. `MineFragment` uses only `showArticles`, which I leave alone. The content of `mList` for every position is exactly what it is now. Only the `selete` values and a tab-strip refresh are new.

A test should call `tabClick` for each position 0 to 4 and check that exactly that index in the tab list has `selete` 1 and all others 0. It should also call `tabClick(-1)` and `tabClick(5)` and check that tab 0 is the marked one while the grid holds the fitness list. A further check worth pinning down: right after creation, tab 0 is still the only selected tab.

@@ -1,8 +1,8 @@
 /*
- * Builds the home tab: a horizontal strip of tabs from ArticleProvider, with the first marked
- * selected, over a two-column staggered grid of articles. The grid adapter holds mList itself.
- * tabClick changes what is shown by refilling that list from the tab's provider list and notifying
- * the adapter. showArticles is shared with MineFragment, which shows its favourites in the same
+ * Builds the home tab: a horizontal strip of tabs from ArticleProvider over a two-column staggered
+ * grid of articles. The grid adapter holds mList itself. tabClick changes what is shown by
+ * refilling that list from the tab's provider list, moves the selected mark to that tab and
+ * notifies both adapters. showArticles is shared with MineFragment, which shows its favourites in the same
  * grid with the same tap-to-open behaviour.
  */
 package com.evraria.nanxiang.fragment;
@@ -42,23 +42,25 @@
      */
     private final List<ArticleBean> mList = new ArrayList<>();
     private HomeArticleAdapter articleAdapter;
+    /**
+     * The tabs the strip shows; tabClick moves the selete mark among them so the highlighted tab
+     * always names the list in the grid.
+     */
+    private List<TabBean> tabList;
+    private HomeTabAdapter tabAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // The first tab is the one shown on open.
-        List<TabBean> tabList = ArticleProvider.getTabList();
-        // Only index 0 gets selete 1; an empty tab list leaves nothing selected.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setSelete(i == 0 ? 1 : 0);
-        }
+        // The first tab is the one shown on open; tabClick(0) below marks it selected.
+        tabList = ArticleProvider.getTabList();
         RecyclerView tabRecycle = view.findViewById(R.id.home_tab_recycle);
         tabRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tabRecycle.setAdapter(new HomeTabAdapter(this, tabList));
-        // The adapter must exist before tabClick(0) runs, because tabClick notifies it.
+        tabAdapter = new HomeTabAdapter(this, tabList);
+        tabRecycle.setAdapter(tabAdapter);
+        // Both adapters must exist before tabClick(0) runs, because tabClick notifies them.
         articleAdapter = showArticles(this, view.findViewById(R.id.home_recycle), mList);
-        // Fills the grid with the fitness list, tab 0's articles, to match the tab marked selected
-        // above.
+        // Fills the grid with the fitness list, tab 0's articles, and marks tab 0 selected.
         tabClick(0);
         return view;
     }
@@ -67,10 +69,11 @@
      * Shows the articles of tab position, in ArticleProvider's tab order.
      */
     public void tabClick(int position) {
+        // Positions map to the provider's lists: 1 skin care, 2 wear, 3 product, 4 hair style.
+        // Position 0 and any other value, negative or above 4, show fitness and so count as tab 0.
+        int shown = position >= 1 && position <= 4 ? position : 0;
         List<ArticleBean> articles;
-        // Positions map to the provider's lists: 1 skin care, 2 wear, 3 product, 4 hair style.
-        // Position 0 and any other value, negative or above 4, fall through to fitness.
-        switch (position) {
+        switch (shown) {
             case 1:
                 articles = ArticleProvider.getSkinCareList();
                 break;
@@ -87,6 +90,12 @@
                 articles = ArticleProvider.getFitnessList();
                 break;
         }
+        // Only the shown tab gets selete 1, so the highlight moves with the grid; an empty tab
+        // list, or one too short to hold the shown index, leaves nothing selected.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelete(i == shown ? 1 : 0);
+        }
+        tabAdapter.notifyDataSetChanged();
         // Clearing and refilling the same list keeps the adapter's reference valid;
         // notifyDataSetChanged then rebinds every visible item.
         mList.clear();
